The inquiry confirmation handler builds the submit screen's extras with a long run of hand-written calls. Eight form fields are copied from the incoming intent one at a time, and they are scattered among the payer, fee and fixed-flag entries. The lookup of the selected payer account is also spelled out in full three times. Adding or renaming a forwarded form field means finding every matching spot, and a missed key is silently absent on the submit screen. The forwarded fields should be declared in one place, and the payer account should be read in one way. The extras the submit screen receives must stay exactly as they are today.

Today `onClick` creates a fresh `Bundle` and fills it with a sequence of `putString` calls. Eight of them follow the same pattern: `data.putString(k, interTransferIntent.getStringExtra(k))`, where the key on both sides is identical. The keys are `payAmount`, `recAccount`, `recAccountName`, `recAccountOpenBank`, `unionBankNo`, `payRem`, `recAddRecBook` and `recPhoneNum`. They are not grouped. Five sit at the top, `payRem` sits between the account fields and the fixed `payUse` label, and the last two come just before navigation. All but `payRem` are wrapped over two lines, so the set of forwarded fields is hard to read off at a glance.

The payer side repeats too. `SessionStore.accountList.get(SessionStore.selectedAccountIndex)` is written out three times, for `accountNo`, `branchName` and `openBranch`, and once it is split across two lines. The only difference between these calls is the inner key.

I want the forwarded form fields to be a single declared list that is walked with one loop. I also want the account lookup to go through one small private method that takes the account field name. The fixed values (`urgentFlag`, `channelFlag`, `payUse`), `customerName` and the two values taken from the activity's `recAccountNo` and `payAccountNo` are each unique. They stay as explicit calls, with their existing comments.

One alternative is to copy the whole incoming intent's extras with `putAll`. I reject that because it would forward whatever else the previous screens happened to put in the intent, and the submit step posts this bundle as request parameters. An explicit key list keeps the forwarded set exactly what it is now. Another option is to hold the selected account in a local variable. That needs the element type of `accountList` spelled out, which this class never names. A helper returning `String` only relies on what the existing calls already prove: `.get(key)` on the element yields something `putString` accepts.

The result must not change. A `Bundle` is keyed, so the order in which entries are put does not matter to the submit screen, which reads values back by name. `getStringExtra` returns null for an absent extra, and the loop stores that null under the same key, exactly as the individual calls do now. Take an intent carrying `payAmount` = "100.00" and `recAccount` = "6228…" but no `payRem`. Today the bundle holds "100.00", "6228…" and a null `payRem`. After the change it holds the same three entries with the same values. The payer fields keep their mapping: `payAccount` from `accountNo`, `accountOpenBankName` from `branchName`, `accountOpenBank` from `openBranch`.

The index assumption does not go away. The helper still indexes `accountList` with `selectedAccountIndex` and behaves exactly as the inline calls did when the index is out of range. The existing comment about relying on a valid index stays next to the first use. I am not adding a guard here; that is a separate question.

The array is a `private static final String[]`, so nothing outside the class can mutate it, and no name that other code uses changes. The constructor `InquiryConfirmClickListener(AgriculturalInquiryActivity)` is untouched, so the activity's `new InquiryConfirmClickListener(this)` keeps working. The header comment still holds: form values come from the incoming intent, and payer details come from the account at `selectedAccountIndex`. The comment saying `payUse` is a fixed label rather than an intent value also stays true.

A test should launch the listener with an intent carrying all eight form extras and a known `SessionStore` state. It should then assert that the bundle handed to the navigator contains every key with the same value as before: the eight pass-through fields, the three account fields, `customerName`, `urgentFlag` "1", `channelFlag` "4", `payUse`, `chargeFee` and `challenge`. A second case should omit one form extra and check that its key is still present with a null value.

@@ -15,6 +15,12 @@
 import com.common.base.ActivityNavigator;
 
 class InquiryConfirmClickListener implements View.OnClickListener {
+	// Form fields entered on the earlier screens and forwarded to the submit screen unchanged,
+	// under the same key they arrive with.
+	private static final String[] PASS_THROUGH_KEYS = { "payAmount",
+			"recAccount", "recAccountName", "recAccountOpenBank",
+			"unionBankNo", "payRem", "recAddRecBook", "recPhoneNum" };
+
 	final AgriculturalInquiryActivity activity;
 
 	InquiryConfirmClickListener(AgriculturalInquiryActivity activity) {
@@ -25,45 +31,32 @@
 	public void onClick(View v) {
 		Intent interTransferIntent = activity.getIntent();
 		Bundle data = new Bundle();
-		data.putString("payAmount",
-				interTransferIntent.getStringExtra("payAmount"));
-		data.putString("recAccount",
-				interTransferIntent.getStringExtra("recAccount"));
-		data.putString("recAccountName",
-				interTransferIntent.getStringExtra("recAccountName"));
-		data.putString("recAccountOpenBank",
-				interTransferIntent.getStringExtra("recAccountOpenBank"));
-		data.putString("unionBankNo",
-				interTransferIntent.getStringExtra("unionBankNo"));
+		for (String key : PASS_THROUGH_KEYS) {
+			data.putString(key, interTransferIntent.getStringExtra(key));
+		}
 		// Relies on selectedAccountIndex, set when the banner page changes, being a valid index
 		// into accountList.
-		data.putString("payAccount", SessionStore.accountList.get(
-				SessionStore.selectedAccountIndex).get("accountNo"));
+		data.putString("payAccount", selectedAccountValue("accountNo"));
 		// These fixed flags are forwarded unchanged as request parameters by the submit step.
 		data.putString("urgentFlag", "1");
 		data.putString("channelFlag", "4");
 		data.putString("customerName", SessionStore.getValue("customerNameCN"));
-		data.putString(
-				"accountOpenBankName",
-				SessionStore.accountList.get(SessionStore.selectedAccountIndex)
-						.get("branchName"));
-		data.putString(
-				"accountOpenBank",
-				SessionStore.accountList.get(SessionStore.selectedAccountIndex)
-						.get("openBranch"));
-		data.putString("payRem", interTransferIntent.getStringExtra("payRem"));
+		data.putString("accountOpenBankName", selectedAccountValue("branchName"));
+		data.putString("accountOpenBank", selectedAccountValue("openBranch"));
 		// payUse is a fixed label here rather than a value read from the incoming intent.
 		data.putString("payUse", "还款");
 		// recAccountNo holds the reply's chargeFee and payAccountNo its challenge, so the keys
 		// match the reply's names again.
 		data.putString("chargeFee", activity.recAccountNo);
 		data.putString("challenge", activity.payAccountNo);
-		data.putString("recAddRecBook",
-				interTransferIntent.getStringExtra("recAddRecBook"));
-		data.putString("recPhoneNum",
-				interTransferIntent.getStringExtra("recPhoneNum"));
 		ActivityNavigator.openWithExtras(activity,
 				AgriculturalSubmitActivity.class, data);
 	}
 
+	// Reads one field of the payer account currently selected in the banner.
+	private String selectedAccountValue(String key) {
+		return SessionStore.accountList.get(SessionStore.selectedAccountIndex)
+				.get(key);
+	}
+
 }
